A screen that starts this payment screen can hand over an amount and a location, but not the distributor code, even when it already knows it. The user has to type the code again and press go, which is slow and invites typing mistakes. Let the caller pass an optional string extra named DISTRIBUTOR_ID. When it holds a code, the field should be filled and the distributor looked up as the screen first opens; surrounding spaces are ignored. A missing or blank extra must leave the screen as it is today, and a recreated screen must not repeat the automatic lookup.

When the screen is created it reads three things from the starting intent: the amount, the latitude and the longitude. The distributor code is not among them. The only place that builds a lookup request is the branch of the click listener that handles the go icon, and it takes the code from what the user typed. A caller that already knows the distributor therefore has no way to say so, and the first of the two steps always starts from an empty field.

Take a caller that puts DISTRIBUTOR_ID with the value " 40217 " next to AMOUNT. Under the present lines the extra is simply never read: creation ends with the two Globals resets, and nothing happens until the user types 40217 and presses go. Under the new lines the value is trimmed to "40217", written into the field, and a request with that code and the merchant id 612 starts before creation finishes. The user goes straight to checking the result.

An extra of three spaces is the other case worth following. Trimmed, it becomes the empty string, which the validity check rejects, so the field is left alone and no lookup starts. I trim once, at the point of reading, because the listener treats a typed code the same way. A missing extra gives null, and I guard the trim for that. In both cases I do not show the invalid distributor alert, because the user has not done anything wrong yet; that alert stays tied to pressing go with nothing usable in the field.

The lookup itself must not differ between the two ways in. The listener currently fills an AmulReqModel, sets the fixed merchant id and executes the details task inline. Copying that into onCreate would leave two places that have to agree on the request, so I move it into a small private method, lookUpDistributor, and call it from both. Simulating a press on the go icon would also work, but it would drag in the keyboard handling, which belongs to a real tap and has no purpose while the activity is still being created. So dismissing the keyboard stays in the listener.

The position of the automatic start matters. The task shows its progress dialog and later writes into views, so every view should be found and every listener set before it begins. The end of onCreate, after nextBtn has its listener and the OTP and payment request data have been reset, satisfies that. It also keeps the reset from running after anything the lookup has begun, so the order is easy to reason about.

Recreation, for instance after a rotation, needs a decision. By then the user may have replaced the code that was handed in, and the platform restores the text of an EditText after onCreate has run. If I applied the extra again, the lookup would run for the caller's code while the field ended up showing the user's. Testing savedInstanceState for null limits the automatic start to the first opening. The price is that a recreated screen needs a press on go to look the distributor up, which is what a typed code already needs.

I considered locking the field when the caller fills it, since a handed-in amount is treated that way. I decide against it. A code can turn out to be unknown or belong to the wrong distributor, and a locked field would then leave the user stuck unless several further paths unlocked it again. Keeping it editable means a bad value from the caller is corrected just like a mistyped one. Nor does the extra skip any confirmation: it only starts the lookup, and paying remains a separate step behind the next button.

Existing callers should notice nothing. CmsScreen starts this screen with an explicit intent, and probably sets no extra by the new name, so it gets null and the same idle start as before. The key is a plain string in the style of AMOUNT. Since callers have to spell it correctly, I list the extras with their types in the class comment, and I adjust the opening description, which says that the user always enters the code.

A test should start the activity with DISTRIBUTOR_ID set to " 40217 " and check that the field reads 40217 and that exactly one details request goes out, carrying that code and 612. Starting without the extra, and with only spaces, should leave the field empty and send nothing. Recreating the activity after the user has changed the code should keep the changed text and start no lookup of its own. Pressing go with a typed code should still send the same request as today.

One point still has to be checked outside this code: whether the layout puts a length limit or input filter on the distributor field. If it does, a longer value from a caller would be looked up in full but displayed cut short. A caller passing a real distributor code probably never meets that, so I add no handling for it here.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-step payment screen: the user enters a distributor code, AmulDetailsTask posts it
+ * Drives a two-step payment screen: the user enters a distributor code, or the caller hands one in
+ * and its lookup starts as the screen opens; AmulDetailsTask posts it
  * as JSON and shows the returned name and mobile number, a yes/no radio choice reveals or clears
  * the amount entry, and the next button posts a PaymentReqModel through PaymentTaskAmul before
  * opening CmsOtpScreen. The background tasks always return null; their results reach the UI thread
@@ -42,6 +43,11 @@
 
 /** Class implements Amul CMS APIs.
  * 
+ * Extras read from the starting intent, all optional:
+ * AMOUNT (String) fills and locks the amount field,
+ * LATITUDE and LONGITUDE (double) are sent with the payment and default to 0,
+ * DISTRIBUTOR_ID (String) fills the distributor code and starts its lookup when the screen
+ * first opens.
  */
 public class CmsAmulScreen extends Activity {
 
@@ -88,10 +94,17 @@
 		context = CmsAmulScreen.this;
 		dataSource = new DataSource(context);
 
-		// Get intent data. Here we are getting amount and location (latitude and longitude).
+		// Get intent data. Here we are getting amount, location (latitude and longitude) and an
+		// optional distributor code.
+		String presetDistributorId = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			amount = intent.getStringExtra("AMOUNT");
+			// Trimmed like a typed code, so an extra of only spaces counts as not given.
+			presetDistributorId = intent.getStringExtra("DISTRIBUTOR_ID");
+			if (presetDistributorId != null) {
+				presetDistributorId = presetDistributorId.trim();
+			}
 			latitude = intent.getDoubleExtra("LATITUDE", 0);
 			longitude = intent.getDoubleExtra("LONGITUDE", 0);
 		}		
@@ -142,6 +155,14 @@
 		// Reset the OTP and payment request data.
 		Globals.otpModel = null;
 		Globals.paymentReqModel = null;
+
+		// A distributor code handed in by the caller is looked up at once, but stays editable so
+		// that a wrong code can be corrected. A recreated screen skips this, because the platform
+		// restores the text the field held and the user may have changed it.
+		if (savedInstanceState == null && Utils.isValidString(presetDistributorId)) {
+			distributorIdEt.setText(presetDistributorId);
+			lookUpDistributor(presetDistributorId);
+		}
 	}	
 	
 	/** Click listener for the go and next buttons.
@@ -158,13 +179,7 @@
 				if (Utils.isValidString(distributorId)) {
 					Utils.dismissKeyboard(distributorIdEt);
 
-					AmulReqModel amulReqModel = new AmulReqModel();
-					amulReqModel.setSapCode(distributorId);					
-					
-					// Amul Corporate Super Merchant Id is 612
-					amulReqModel.setCorporateSuperMerchantId(612);
-
-					new AmulDetailsTask().execute(amulReqModel);
+					lookUpDistributor(distributorId);
 
 				} else {
 					Utils.showSimpleAlert(CmsAmulScreen.this, getString(R.string.valid_distributor));
@@ -478,4 +493,17 @@
 		// Finishing removes this screen, so back from the OTP screen does not return to it.
 		finish();
 	}
+
+	/** Starts the details lookup for a distributor code, whether typed or handed in by the caller.
+	 * @param distributorId trimmed, non-empty distributor code
+	 */
+	private void lookUpDistributor(String distributorId) {
+		AmulReqModel amulReqModel = new AmulReqModel();
+		amulReqModel.setSapCode(distributorId);
+
+		// Corporate Super Merchant Id, the same for every distributor on this screen.
+		amulReqModel.setCorporateSuperMerchantId(612);
+
+		new AmulDetailsTask().execute(amulReqModel);
+	}
 }
